The order summary tests check one successful submission in detail, but nothing else about what reaches the store. A failed submission is only checked through its toast and the screen, so a half-written order or a spinner left on screen would go unnoticed. Nobody checks that the cart can be submitted again once the network is back, or how a pharmacy's first or third order is numbered. The long-cart PDF test also never checks that exactly one file was written or that the signature is drawn only once. These cases need covering.

The submission test reads the Orders collection back by hand. It calls `db.a("Orders").c()`, idles the screen so the read completes, and casts the result to `x5.v_2`. It then takes element 2 of `a()`, casts it to `x5.f_2` and copies `c.b` into a `HashMap`. This happens exactly once, inline, with a comment explaining why `idle()` must come before `getResult`. Any further test that wants to look at stored orders would copy those casts. That is a good sign the read belongs in a helper before more cases are written.

What those cases should be follows from the gaps. `submitThatCannotReachTheOrdersSaysSoAndKeepsTheSummary` makes the store fail with `db.failNext("offline")` and checks three things: the "Network error." toast, the "Submit to Cloud" button and "Quantity: 2 boxes". It never checks the store itself. If the submit path wrote the document and only then reported an error, the test would still pass. The successful test also shows that a pending write replaces the button with a progress indicator, since the dump contains "Progress" after one looper task. The failure test never checks that the indicator goes away again. A summary stuck on a spinner after a network error would pass today.

The retry path is missing altogether. After a failure the cart is still on screen, so the obvious next step for a user is to press Submit again. Two things should hold then. The second press should succeed, and the failed attempt should not have used up an order number. I expect `failNext` to cover only the next operation, which its name suggests. If so, a second `s.click("Submit to Cloud")` goes through, and the toast should read "Order PHA-001 Submitted!" because pharma1 has nothing stored. The store should then hold exactly one order, numbered PHA-001, with the same 5.0 total that the main test pins for two Aspirin at 2.50 and one Bandage at an unparsable price.

Numbering is pinned at only one point today. With PHA-001 and OTH-001 stored, the next order is PHA-002. That rules out counting every order regardless of pharmacy, since that would give PHA-003. It leaves the ends open. With no pharma1 orders but other pharmacies' orders present, the answer should be PHA-001. With two pharma1 orders it should be PHA-003. I choose contiguous existing numbers on purpose, so the expectation holds whether the code counts the pharmacy's orders or takes the highest suffix. The test pins the observable numbering, not the method. The first-order case also adds more than one foreign order, so a filter that wrongly counts some of them shows up as a wrong number.

For the helper I want every stored order as a plain `Map<String, Object>`, because all the new assertions compare fields. The helper keeps the existing sequence unchanged. It reads `db.a("Orders").c()`, calls `s.idle()`, casts to `x5.v_2`, and copies each element's `c.b` into a `HashMap` after casting to `x5.f_2`. I iterate `a()` as `Object` and cast each element. That works whether `a()` is raw or typed, and it matches the cast the current code already makes on `get(2)`. The copy matters: the main test calls `remove` on `orderDate` and `timestamp`, so it needs a mutable map that is not backed by the stored document.

I also considered returning the raw `x5.f_2` objects and letting each test unwrap them. That keeps the odd casts in every test, which is the thing I want to avoid. A helper that looks up a single order by its document id would not fit either, because the existing test deliberately reads the whole collection and relies on its order. So there are two small helpers: `storedOrders` returns the list, and `orderNumbered` picks the entry whose `orderNumber` field matches, or null. The new tests use the lookup, so they do not depend on the order the store returns documents in. The existing test keeps its positional "third of three" rule, since that rule is part of what it pins.

Moving the main test onto the helper must not loosen it. It currently takes `get(2)`, which only shows that at least three orders exist. With the helper I can assert exactly three before taking index 2. That makes sure the submission added one document, not two, and did not overwrite PHA-001. I also check that PHA-001 still has status "Pending", so an accidental overwrite of the older order would be caught. The remaining checks stay as they are: the `p5.k_2` type of `orderDate`, equality with `timestamp`, and the whole-map comparison. The comment about reading after submission and idling before `getResult` moves into the helper's doc comment, since that is now where the idle happens.

Take the current inputs as an example. The main test seeds PHA-001 and OTH-001 and then submits. The old lines read the collection and take the third element. The new lines read the same collection, assert its size is 3, take element 2, and compare it to the same map with `"orderNumber", "PHA-002"`, `"totalAmount", 5.0` and the two line items. The outcome is identical unless an extra document has slipped in, and only in that case does the new assertion fail.

In the failure test, the new lines after the existing assertions check that the dump has no "Progress" and that `storedOrders(s)` is empty. The seed in `@Before` puts nothing in Orders, and this test adds nothing, so an empty collection is the right expectation. One subtlety: the helper calls `s.idle()`, which runs any pending main-looper work. If the app were going to write late, idling before the read would surface the write, which makes the check stricter.

The retry test is where the ordering of toasts matters. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the second press it must read "Order PHA-001 Submitted!" and not still "Network error.". I assert the error toast in between, so the test shows the first press really failed before the second one succeeded. After success I reuse the same screen checks as the main test. "Review Order" should be gone from the dump and the Orders tab should be selected. Together they show the cart was emptied and the screen moved on.

The first-order test stores OTH-001 and OTH-002. It expects PHA-001 in the toast and on the Orders tab, three stored documents in total, and the new one carrying `pharmacyName` "pharma1" and `orderID` "PHA-001". The third-order test stores PHA-001, PHA-002 and OTH-001 and expects PHA-003, four documents, and the two older pharma1 orders still present. I use `s.click` for these submissions rather than the `parent.click().a()` plus `runOneTask` sequence. The failure test shows that `s.click("Submit to Cloud")` settles the whole submission before returning, and these tests have no interest in the intermediate spinner.

The long-cart PDF test builds thirty items directly and reads `files[0]` without checking how many PDFs were written. If the generator wrote a stray file, or wrote once per page, the test would read an arbitrary one. The first PDF test already asserts exactly one matching file in the cache, so asserting `files.length == 1` here is consistent. The test also checks that "Authorized Signature" is drawn but not how often. A page break that redraws the footer block on every page would produce two signatures on a two-page order. Splitting the raw PDF text on that phrase with a limit of -1 and counting the pieces minus one gives the number of occurrences, and it must be 1. The existing "/Count 2" and negative-offset checks stay as they are.

Some things are deliberately not tested. I do not try to read quantities out of the PDF, because how they are drawn is not pinned anywhere. I do not submit twice from the same summary, because after a successful submit the cart is empty and the screen has moved to the Orders tab. That is already covered.

The class comment at the top describes what the tests do. It has to mention the retry and the reading back of stored orders, or it becomes incomplete. No new imports are needed, because `List`, `ArrayList`, `HashMap` and `Map` are already imported and the helpers use nothing else.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order summary and what it produces. Each test resets the store to two
  * products, one priced 2.50 and one with the unparsable price "x", and marks pharma1 as signed in.
  * review() puts 2 Aspirin and 1 Bandage in the cart through the item dialog and opens the summary.
- * The tests then submit the order, write and share the PDF, or make the store or the cache
- * directory fail.
+ * The tests then submit the order, retry it after a failed write, write and share the PDF, or make
+ * the store or the cache directory fail. Stored orders are read back from the store and compared
+ * field by field.
  */
 package com.belmedor.dalabside;
 
@@ -65,6 +66,30 @@
         return s;
     }
 
+    /**
+     * Every document in Orders as a plain, modifiable map of its fields, in the order the store
+     * returns them. idle() lets the read complete before getResult is called.
+     */
+    private List<Map<String, Object>> storedOrders(Screen s) {
+        i5.m_2 read = db.a("Orders").c();
+        s.idle();
+        List<Map<String, Object>> orders = new ArrayList<>();
+        for (Object document : ((x5.v_2) read.getResult()).a()) {
+            orders.add(new HashMap<>(((x5.f_2) document).c.b));
+        }
+        return orders;
+    }
+
+    /** The stored order whose orderNumber field is the given number, or null if there is none. */
+    private static Map<String, Object> orderNumbered(List<Map<String, Object>> orders, String number) {
+        for (Map<String, Object> order : orders) {
+            if (number.equals(order.get("orderNumber"))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void summaryListsTheCartAndItsBackArrowReturnsToTheTabs() {
         Screen s = review();
@@ -93,13 +118,12 @@
         assertFalse(s.dump().contains("Review Order"));
         assertTrue(s.find("Orders").parent.selected);
         assertTrue(s.has("PHA-002"));
-        // Reads every order after submission, and idle() lets the read complete before getResult
-        // is called.
-        i5.m_2 read = db.a("Orders").c();
-        s.idle();
-        // The third of the three stored orders is taken as the new one.
-        x5.f_2 order = (x5.f_2) ((x5.v_2) read.getResult()).a().get(2);
-        Map<String, Object> stored = new HashMap<>(order.c.b);
+        // Reads every order after submission. Exactly one has been added and PHA-001 is left as it
+        // was. The third of the three stored orders is taken as the new one.
+        List<Map<String, Object>> orders = storedOrders(s);
+        assertEquals(3, orders.size());
+        assertEquals("Pending", orderNumbered(orders, "PHA-001").get("status"));
+        Map<String, Object> stored = orders.get(2);
         assertTrue(stored.get("orderDate") instanceof p5.k_2);
         // orderDate and timestamp must hold the same value. Both are removed so the rest can be
         // compared as a whole.
@@ -121,6 +145,57 @@
         assertEquals("Network error.", ShadowToast.getTextOfLatestToast());
         assertTrue(s.has("Submit to Cloud"));
         assertTrue(s.has("Quantity: 2 boxes"));
+        // Nothing reaches the store, and the spinner gives way to the button again.
+        assertFalse(s.dump(), s.dump().contains("Progress"));
+        assertTrue(storedOrders(s).isEmpty());
+    }
+
+    @Test
+    public void submitRetriedAfterAFailedWriteStoresOneOrderAndEmptiesTheCart() {
+        Screen s = review();
+        db.failNext("offline");
+        s.click("Submit to Cloud");
+        assertEquals("Network error.", ShadowToast.getTextOfLatestToast());
+        // Only the next write fails, so the second press goes through. The failed attempt must not
+        // use up a number, so this is still pharma1's first order.
+        s.click("Submit to Cloud");
+        assertEquals("Order PHA-001 Submitted!", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.dump().contains("Review Order"));
+        assertTrue(s.find("Orders").parent.selected);
+        List<Map<String, Object>> orders = storedOrders(s);
+        assertEquals(1, orders.size());
+        assertEquals("PHA-001", orders.get(0).get("orderNumber"));
+        assertEquals(5.0, orders.get(0).get("totalAmount"));
+    }
+
+    @Test
+    public void firstOrderOfAPharmacyIsNumberedOneWhateverOtherPharmaciesHaveStored() {
+        db.a("Orders").e("OTH-001").set(Map.of("orderNumber", "OTH-001", "pharmacyName", "other", "status", "Pending"));
+        db.a("Orders").e("OTH-002").set(Map.of("orderNumber", "OTH-002", "pharmacyName", "other", "status", "Pending"));
+        Screen s = review();
+        s.click("Submit to Cloud");
+        assertEquals("Order PHA-001 Submitted!", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.has("PHA-001"));
+        List<Map<String, Object>> orders = storedOrders(s);
+        assertEquals(3, orders.size());
+        Map<String, Object> stored = orderNumbered(orders, "PHA-001");
+        assertEquals("pharma1", stored.get("pharmacyName"));
+        assertEquals("PHA-001", stored.get("orderID"));
+    }
+
+    @Test
+    public void thirdOrderOfAPharmacyFollowsItsTwoStoredOrders() {
+        db.a("Orders").e("PHA-001").set(Map.of("orderNumber", "PHA-001", "pharmacyName", "pharma1", "status", "Pending"));
+        db.a("Orders").e("PHA-002").set(Map.of("orderNumber", "PHA-002", "pharmacyName", "pharma1", "status", "Pending"));
+        db.a("Orders").e("OTH-001").set(Map.of("orderNumber", "OTH-001", "pharmacyName", "other", "status", "Pending"));
+        Screen s = review();
+        s.click("Submit to Cloud");
+        assertEquals("Order PHA-003 Submitted!", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> orders = storedOrders(s);
+        assertEquals(4, orders.size());
+        assertEquals("PHA-003", orderNumbered(orders, "PHA-003").get("orderID"));
+        assertEquals("pharma1", orderNumbered(orders, "PHA-001").get("pharmacyName"));
+        assertEquals("pharma1", orderNumbered(orders, "PHA-002").get("pharmacyName"));
     }
 
     @Test
@@ -163,11 +238,15 @@
         Context context = RuntimeEnvironment.getApplication();
         new app.login.PurchaseOrderPdf(context, "pharma1", new runtime.MutableState(cart), new runtime.MutableState(items)).a();
         File[] files = context.getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+        // Both pages go into one file.
+        assertEquals(1, files.length);
         String pdf = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
         // "/Count 2" means the document has two pages, and the signature must still be drawn. The
         // regex rejects any text move with a negative one-decimal offset.
         assertTrue(pdf.contains("/Count 2"));
         assertTrue(pdf.contains("Authorized Signature"));
+        // The signature closes the document once and is not repeated on every page.
+        assertEquals(1, pdf.split("Authorized Signature", -1).length - 1);
         assertFalse(pdf, pdf.matches("(?s).* -\\d+\\.\\d Td .*"));
     }
 
